Enabling a sticker pack reports its outcome unreliably. If writing the pack or granting URI access fails, the exception escapes, with no callback and no toast. If the caller's own callback throws after a successful launch, it is called again with false and the user sees a failure message. Preparation failures should be reported like launch failures, and callback exceptions should reach the caller.

enableStickerPack has three steps that can fail: writing the pack through buildStickerPack, calling grantUriPermission for each sticker URI, and calling launch on activityResultLauncher. Only the launch sits inside the try. The first two run at the top of the function, so an exception from either goes straight to the caller, and neither onResult nor showToast runs. The try also covers too much at its other end, because onResult(true) is called inside it. An exception from the caller's callback is therefore caught as if the launch had failed.

Two inputs show the problem. Suppose grantUriPermission throws a SecurityException for the second of three stickers. Under the present lines the exception leaves enableStickerPack and the callback receives nothing. With the new lines the exception reaches the catch for Exception, which logs it, calls onResult(false) and shows the toast. Now suppose the launch succeeds and the callback throws an IllegalStateException when it receives true. Today the callback runs a second time with false, and the toast appears although the intent has already been sent. With the new lines the callback runs once, with true, and its exception propagates to the caller.

The guarded region should therefore hold exactly the write, the grants and the launch. I build the intent first and leave it outside the try, since it only collects extras and sends nothing. The write and the grants still run in their current order, and both still finish before launch, which WhatsApp needs in order to read the stickers. Wrapping the preparation in a second try would repeat the toast branch, and a flag that remembers whether onResult has already run would hide the callback's exception instead of letting it through. Moving onResult(true) after the try means that both catch branches have to return explicitly. They return the same values as now, and a successful call still returns the result of onResult(true), so the Any? return type continues to fit.

Some effects need care. A caller that catches preparation exceptions around this call will now get onResult(false) instead, which is the intended difference. The toast for a failed write uses notInstalledToast, the text every non-ActivityNotFoundException failure of the launch already gets; a more precise message would need a new string resource, so I leave it alone. Grants made before a later failure remain in place, as they already do when launch throws. The comment saying that the pack is written just above the intent becomes false, so it has to change, and the KDoc should say when false is reported.

Tests should pin down the callback sequence. A throwing grant should produce a single false, with launch never called. A launcher that throws ActivityNotFoundException should still produce a single false and the dialog. A callback that throws on true should be called once, and its exception should come out of enableStickerPack. A normal run should produce a single true, after every grant and the launch.

@@ -29,21 +29,16 @@
 ) {
     /**
      * onResult(true) runs right after launch returns. It means the intent was sent, not that
-     * WhatsApp accepted the pack.
+     * WhatsApp accepted the pack. onResult(false) runs when writing the pack, granting access or
+     * launching fails. At most one of the two runs per call, and an exception thrown by onResult
+     * itself reaches the caller.
      */
     fun enableStickerPack(packId: String, stickers: List<Sticker>, onResult: (Boolean) -> Unit): Any? {
-        buildStickerPack(packId, stickers)
-
-        // Grants run before the launch so WhatsApp can read every sticker URI when it handles the
-        // intent.
-        stickers.map { it.uri }.forEach { uri ->
-            context.grantUriPermission("com.whatsapp", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
         val intent = Intent().apply {
             action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
             putExtra("sticker_pack_id", packId)
             // The pack id together with this authority tells WhatsApp where to look up the pack
-            // written just above.
+            // written below, before the launch.
             putExtra("sticker_pack_authority", ProviderInfo.authority)
             putExtra(
                 "sticker_pack_name",
@@ -51,15 +46,20 @@
             )
         }
 
-        return try {
+        try {
+            buildStickerPack(packId, stickers)
+
+            // Grants run before the launch so WhatsApp can read every sticker URI when it handles
+            // the intent.
+            stickers.map { it.uri }.forEach { uri ->
+                context.grantUriPermission("com.whatsapp", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
             activityResultLauncher.launch(intent)
-
-            onResult(true)
         } catch (e: ActivityNotFoundException) {
             AppLogger.logError(e)
             onResult(false)
 
-            showDialog(
+            return showDialog(
                 context,
                 title = context.getString(AdResources.whatsappNotFound),
                 positiveText = AdResources.positiveButton,
@@ -71,8 +71,12 @@
             AppLogger.logError(e)
             onResult(false)
 
-            showToast(context, AdResources.notInstalledToast)
+            return showToast(context, AdResources.notInstalledToast)
         }
+
+        // Called outside the try so that an exception from the callback is not taken for a failed
+        // launch.
+        return onResult(true)
     }
 
     /**
